The settings button opens Settings on any release in its corner, even when the finger first went down on a drum and only slid onto the button. A drag like that should not leave the kit. Settings should open only when the press also started on the button.

Today onTouchEvent decides on settings purely from the ACTION_UP coordinates. If the X is below the button width and the Y is above screenHeight minus the button height, it calls removeDrums, runs startAnimation(0.4f) and sets showSettings. Where the gesture began plays no part. A player who hits a drum near the bottom-left and lets the finger drift into the corner before lifting sends every drum but the pedal off screen. That drum's release, the isTouched call with false, never arrives. A tap needs both ends on the button.

I plan to record at ACTION_DOWN whether the first pointer landed on the button and require that at ACTION_UP as well. The rectangle test is currently written inline in the UP case. I am moving it into a small private helper so both cases use the same bounds. I am keeping the down dispatch to the drums unchanged, so a press still reaches any drum under the corner as it does now. Only the decision at release changes. The flag is read and cleared at the start of ACTION_UP, so a stale value cannot carry into the next gesture. The alternative of tracking the button through ACTION_MOVE would be heavier and is not needed. Only the two ends of the gesture matter.

For multi-touch, ACTION_DOWN belongs to the first finger and ACTION_UP to the last. If the first finger starts on the button and the last lifts elsewhere, the release goes to the drums and Settings does not open. The pointer cases are left alone. A test should cover the drag from a drum into the corner, where there is no removeDrums and showSettings stays false. It should also check that a press and release both inside the corner still sets showSettings.

Take a button 100 by 80 px and screenHeight 480. Pressing at (400, 200) and lifting at (50, 450) opens Settings today, because 50 < 100 and 450 > 400. With the new check the recorded press is false, so the release at (50, 450) goes to the drums instead. Pressing at (50, 450) and lifting at (60, 460) passes both checks and opens Settings as before.

@@ -700,6 +700,19 @@
 		return false;
 	}
 	
+	/**
+	 * Set when a gesture starts on the settings button, so only a press that begins there can
+	 * open Settings on release.
+	 */
+	private boolean settingsPressed = false;
+
+	/**
+	 * The settings hit area: the button-sized rectangle in the bottom-left corner.
+	 */
+	private boolean isSettingsButtonTouched(float x, float y){
+		return x < settingsBtn.getWidth() && y > screenHeight - settingsBtn.getHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
@@ -707,6 +720,8 @@
 		// Masking drops the pointer index bits so that multi-touch actions match these cases.
 		switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+            	// Remembers whether the gesture began on the settings button.
+            	settingsPressed = isSettingsButtonTouched(ev.getX(), ev.getY());
             	// Searches from the highest index, which onDraw paints last and so on top. It
             	// stops at the first drum whose isTouched returns true; the true argument marks a
             	// press.
@@ -720,11 +735,13 @@
             
             case MotionEvent.ACTION_UP: {      
             	
-            	// The settings hit area is the button-sized rectangle in the bottom-left corner. A
-            	// release there sends the drums off screen, runs a faster animation and flags
-            	// settings, which update() opens once motion ends. Otherwise the release goes to
-            	// the drums with false.
-            	if(ev.getX()<settingsBtn.getWidth() &&  ev.getY()>screenHeight-settingsBtn.getHeight()){
+            	// A release on the settings button counts only when the gesture also began there.
+            	// It then sends the drums off screen, runs a faster animation and flags settings,
+            	// which update() opens once motion ends. Otherwise the release goes to the drums
+            	// with false. The press flag is cleared either way.
+            	boolean fromSettings = settingsPressed;
+            	settingsPressed = false;
+            	if(fromSettings && isSettingsButtonTouched(ev.getX(), ev.getY())){
         			removeDrums();
         			startAnimation(0.4f);	
         			showSettings = true;
